Tapping the login button twice in quick succession starts two separate password logins. Each one encrypts the password again, sends its own request and delivers its own result to the screen. The user can end up with two success callbacks, or a success followed by an error message.

While a password login is still waiting for its reply, further login attempts should be ignored. Once the reply or a failure arrives, a new attempt should work normally. The screen should also be able to ask whether a login is pending and to cancel it, for example when the user backs out.

Each call to goPwdLogin builds a fresh ArrayMap and hands it to RetrofitManager.createApi().goPwdLogin(map). It then composes the scheduler and lifecycle transformers and subscribes with two Consumers. The Disposable that subscribe returns is thrown away. Nothing in the presenter remembers that a request is in flight, so every call produces an independent network round trip and an independent callback into the view.

The view is an Activity. It holds this presenter as its mPresenter and almost certainly calls goPwdLogin from a button click. A double tap, or a tap during the delay while the first request travels, is therefore enough to start two logins.

Take a concrete case: phone "13800000000" and a correct password, tapped twice within the network latency. Today both requests return code 200, so the success consumer runs twice and mView.onSuccessPwdLogin(bean) is called twice with two separate beans. Whatever the view does on success happens twice, such as storing a token or opening the next screen. If the first request succeeds and the second is rejected with some other code, the view first moves on and then gets onError(bean.getMsg()) for a login that actually worked.

The presenter is the natural place to stop this. It is the one object that knows when a request starts and when its result arrives. I could disable the button in the Activity, but then every screen that reuses this presenter must remember to do it and re-enable it on each of the four outcomes: the -2021 redirect, the 200 success, any other code and the thrown error. The presenter already has a branch for each of those outcomes. I considered RxJava's doFinally to clear state on termination. Clearing the state inside the two consumers is simpler and depends on nothing beyond what the file already uses. Checking isDisposed() also covers the case where bindToLife tears the subscription down without either consumer running.

The plan is to keep the Disposable that subscribe returns in a private field, mLoginDisposable, and put a check at the very top of goPwdLogin. If the field is non-null and not yet disposed, the method returns at once. The check comes before AESUtil.encrypt and before Utils.getDeviceSN or Utils.getLocalIp, so a repeated tap does no wasted work. Both consumers set the field back to null as their first statement, before they call into the view. That ordering matters: if the view reacts to onError by retrying, or startLoginActivity leads back into goPwdLogin, the new call must not be blocked by the request that has just finished.

For the screen itself, two small public methods go alongside goPwdLogin. isPwdLoginPending reports whether a request is outstanding, which the view can use for a progress indicator. cancelPwdLogin disposes the outstanding subscription and clears the field, so no result reaches the view afterwards. These are additions only. The contract's goPwdLogin(String, String) keeps its signature, and the existing new PwdLoginActivityPresenter() construction in the Activity still compiles unchanged. The only new import is io.reactivex.disposables.Disposable.

With the change, the double tap on "13800000000" goes like this. The first call stores its Disposable. The second finds the field non-null and not disposed, and returns without sending anything. When the 200 reply arrives, the success consumer clears the field and calls onSuccessPwdLogin exactly once. In a second example the server answers with some other code and a message. The consumer clears the field and calls onError with that message, and the user's next tap starts a new request normally. On a thrown error the failure consumer clears the field before showFail shows the networkerror string, so a retry after a dropped connection also works.

A few edges need thought. If the lifecycle transformer disposes the chain because the Activity is going away, neither consumer runs and the field keeps a disposed Disposable. The isDisposed() half of the check treats that as not pending, so nothing stays stuck. The routing inside the success consumer is untouched: -2021 still goes to startLoginActivity, 200 to onSuccessPwdLogin, and anything else to onError. The catch for UnsupportedEncodingException is untouched as well, since it concerns building the map rather than repeated submission. All of this runs on the main thread when called from a click handler, and the results are delivered back through applySchedulers, probably onto the main thread too. A plain field is enough without synchronisation.

A test should fake the API so its observable never emits, then call goPwdLogin twice and assert that the API was invoked once. It should then make the fake emit a bean with code 200 and check that onSuccessPwdLogin was called once and that isPwdLoginPending is false. A third call should then reach the API again. A second case should emit an error, check that showFail received the networkerror string and that a retry goes through. A third case should call cancelPwdLogin while a request is pending, then emit a bean, and assert that the view receives no callback at all.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -29,8 +30,17 @@
  */
 public class PwdLoginActivityPresenter extends BasePresenter<PwdLoginActivityContract.View> implements PwdLoginActivityContract.Presenter {
 
+    // The subscription of the login request that is currently waiting for its reply, or null.
+    private Disposable mLoginDisposable;
+
     @Override
     public void goPwdLogin(String phone, final String pwd) {
+        // A repeated tap while a login is still pending is ignored, so the view never gets two
+        // results for one attempt.
+        if (isPwdLoginPending()) {
+            return;
+        }
+
         ArrayMap<String, String> map = new ArrayMap<>();
         // The try covers only the map building, because URLEncoder.encode with a named charset
         // declares UnsupportedEncodingException.
@@ -56,12 +66,14 @@
 
 
 
-        RetrofitManager.createApi().goPwdLogin(map)
+        mLoginDisposable = RetrofitManager.createApi().goPwdLogin(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<PwdLoginBean>() {
                     @Override
                     public void accept(PwdLoginBean bean) throws Exception {
+                        // Cleared before the view is called, so a retry from the view is accepted.
+                        mLoginDisposable = null;
                         // -2021 opens login, 200 passes the PwdLoginBean to onSuccessPwdLogin, and
                         // any other code shows the message through onError.
                         if (bean.getCode()==-2021){
@@ -75,8 +87,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        mLoginDisposable = null;
                         mView.showFail(BaseApplication.getInstance().getResources().getString(R.string.networkerror));
                     }
                 });
     }
+
+    /**
+     * Whether a password login request is still waiting for its reply.
+     */
+    public boolean isPwdLoginPending() {
+        return mLoginDisposable != null && !mLoginDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the pending password login, if any; its result is no longer delivered to the view.
+     */
+    public void cancelPwdLogin() {
+        if (mLoginDisposable != null) {
+            mLoginDisposable.dispose();
+            mLoginDisposable = null;
+        }
+    }
 }
